The club info tab's logged-out path is hard to follow. The phone number from the intent's NOHP extra is kept in the variable meant for the registration number. The intent is fetched again for every extra. The phone view is written inside each branch, while the other views are written after the branch. The indentation in that path is also uneven. The logged-out path should read the same way as the logged-in one: each value sits in the variable with its meaning, and all shared views are filled in one place. No shown text or visibility should change.

The fragment gets its data from one of two sources, chosen in `onViewCreated`. With a login, it reads a map of user details and sets `pemilik`, `email`, `nohp` and `noreg`. It builds `alamat` from the province and regency keys. It then writes the label, the registration number and the phone number straight into their views. Without a login, it hides the registration title, value and copy icon and reads four intent extras. After the branch, `txtAlamat`, `txtPemilik` and `txtEmail` are written once from the shared fields.

The awkward part is the logged-out path. It calls `getActivity().getIntent()` four times in a row. It also stores the NOHP extra in `noreg`, the field that holds the registration number in the other path. It then writes `txtNohp` from `noreg`. A comment has to explain that the phone number lives in the registration variable. That is a warning sign: the code relies on a field being reused under the wrong name. Meanwhile `nohp`, the field that plainly exists for the phone number, is left untouched in this path.

There is also a split in where views are written. `txtNohp` appears in both paths, so it belongs with the other shared writes after the branch. Instead each path writes it separately, and from a different variable. Anyone adding a new shared field has two patterns to choose from. The else block is also indented with a mix of fourteen and twelve spaces, and its closing brace sits at eight spaces while the `if` sits at six.

I want a single shape for both paths. Each path only gathers values into the fields that match their meaning. It also does the few things that belong to that path alone: the "No HP" label and `txtNoreg` when logged in, and the visibility changes when logged out. After the branch, every view that both paths share is filled from its field. `txtNohp` joins `txtAlamat`, `txtPemilik` and `txtEmail` there, and reads from `nohp`. The intent is fetched once into a local `Intent`, which needs the `android.content.Intent` import. The logged-out block is reindented to the ten spaces the logged-in block uses.

I considered simply renaming the use in the else path, reading NOHP into `nohp` and keeping the `txtNohp` write there. That fixes the misleading variable but keeps the split between per-branch and shared writes. Moving the write after the branch fixes both at once. I also considered moving `txtNoreg.setText(noreg)` after the branch. I decided against it. In the logged-out path `txtNoreg` has never been written, so it keeps whatever text the layout gives it. Writing it there would replace that text with null, which shows as empty. The copy listener reads `txtNoreg.getText()`. The icon is hidden in that path, but I still do not want to change what the view holds. So `txtNoreg` stays a logged-in-only write, and the comments say so.

Example, logged out with an NOHP extra of "0812": today `noreg` becomes "0812", `nohp` stays at its field default, and `txtNohp` shows "0812". After the change, `nohp` becomes "0812" and `noreg` keeps its previous value, which is null the first time the view is created. `txtNohp` still shows "0812", `txtNoreg` is still hidden and unwritten, and the other three views show the same extras as before. Logged in with a phone "0899" and registration "R-1": both before and after, `txtNohp` shows "0899" and `txtNoreg` shows "R-1". Only the point at which `txtNohp` is written moves, and that happens within the same call, before anything is drawn.

A missing extra still returns null from `getStringExtra`, and `setText(null)` still shows an empty view, so that case is unchanged. A null `getActivity()` would fail on the first `getIntent()` call both before and after, so there is no new failure mode. The one difference a caller could see is the package-private `noreg` field: in the logged-out path it no longer carries the phone number. Nothing should have relied on that, since the value never meant a registration number. The same holds for `nohp`, which now holds the phone number in both paths. The test exercising this tab looks at the views through `getView()` and the text of `txtPemilik`, and neither changes.

Several comments become false and need mending. The comment above the branch should list `nohp` among the shared fields and note that `noreg` is set only when logged in. The logged-in comment about the "No HP" label currently says `txtNohp` receives the number right there. It should now say the number is written after the branch. The logged-out comment about NOHP being stored in `noreg` goes away, and its remark that `txtNoreg` is not set moves to the visibility comment. The file header can mention that the logged-out phone number comes from the NOHP extra, so the header matches the code.

A test should pin down the logged-out case. With extras for ALAMAT, PEMILIK, EMAIL and NOHP, each of `txtAlamat`, `txtPemilik`, `txtEmail` and `txtNohp` should show its own extra. The registration title, value and copy icon should be gone. A logged-in test should check that `txtNohp` shows the session phone, `txtNoreg` shows the session registration, and the label reads "No HP".

@@ -2,14 +2,15 @@
  * Fills the club info tab from one of two sources. When the session is logged in, it shows the
  * session's owner, email, phone and registration number, plus an address built from key_provinsi
  * and key_kabupaten. Otherwise it hides the registration row and copy icon and reads its values
- * from the host activity's intent extras. The copy icon puts the shown registration number on the
- * clipboard.
+ * from the host activity's intent extras, taking the phone number from the NOHP extra. The copy
+ * icon puts the shown registration number on the clipboard.
  */
 package com.dravotro.app.menuprofileclub;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,8 @@
         txtNohp = view.findViewById(R.id.txtNohp);
         imgCopy = view.findViewById(R.id.imgCopy);
 
-      // This branch picks the data source; both paths set alamat, pemilik and email, which are
-      // written to the views after it.
+      // This branch only picks the data source; both paths set alamat, pemilik, email and nohp,
+      // which are written to the views in one place after it. noreg is set only when logged in.
       if (sessionManager.is_login()) {
 
           HashMap<String, String> user = sessionManager.getUserDetails();
@@ -70,29 +71,27 @@
           // Joined as provinsi, a comma and kabupaten, so A and B give "A, B"; a missing key is
           // concatenated as the text null, giving "A, null".
           alamat = provinsi + ", " + kabupaten;
-          // The label view is set to No HP here, while txtNohp receives the phone number itself.
+          // The label view is set to No HP here; the phone number itself goes to txtNohp after
+          // the branch, as in the other path.
           txtNoregNohp.setText("No HP");
           txtNoreg.setText(noreg);
-          txtNohp.setText(nohp);
       } else {
-              // Without a login there is no registration number to show, so its title, value and
-              // copy icon are hidden.
-              imgCopy.setVisibility(View.GONE);
-              txtNoregJudul.setVisibility(View.GONE);
-              txtNoreg.setVisibility(View.GONE);
+          // Without a login there is no registration number to show, so its title, value and
+          // copy icon are hidden; txtNoreg is not set in this branch.
+          imgCopy.setVisibility(View.GONE);
+          txtNoregJudul.setVisibility(View.GONE);
+          txtNoreg.setVisibility(View.GONE);
 
-            alamat = getActivity().getIntent().getStringExtra("ALAMAT");
-            pemilik = getActivity().getIntent().getStringExtra("PEMILIK");
-            email = getActivity().getIntent().getStringExtra("EMAIL");
-            // The NOHP extra is stored in noreg and shown as the phone number; txtNoreg is not set
-            // in this branch.
-            noreg = getActivity().getIntent().getStringExtra("NOHP");
-            txtNohp.setText(noreg);
-
-        }
+          Intent intent = getActivity().getIntent();
+          alamat = intent.getStringExtra("ALAMAT");
+          pemilik = intent.getStringExtra("PEMILIK");
+          email = intent.getStringExtra("EMAIL");
+          nohp = intent.getStringExtra("NOHP");
+      }
         txtAlamat.setText(alamat);
         txtPemilik.setText(pemilik);
         txtEmail.setText(email);
+        txtNohp.setText(nohp);
 
         // The listener is attached in both branches, but the icon is visible only when logged in;
         // it copies whatever txtNoreg currently shows, under the label NOREG.
